When one part of the package's shutdown fails, everything after it is skipped, so a failure while stopping statistics or the task manager leaves the datastore open. Every shutdown step should get its turn, with the failure still reaching the host and no false stopped status.

shutdown() calls four things in a row: DocStatistics.shutdown(), TaskMgrHelper.stopTaskMgr(), PortalUtils.shutdownTempFileReaper() and Datastore.shutdown(). Nothing separates them, so a runtime exception from any of the first three leaves the method at once. The datastore comes last because the others should stop before it closes, which also makes it the step most easily lost. Its connections are probably the resource that matters most to release when the host unloads the package.

I keep the order and run the steps in a loop, catching a RuntimeException from each and remembering the first. Nested finally blocks would also reach the datastore, but with four steps they go three levels deep, and a later exception would replace the earlier one. The first failure is usually the cause and later ones its consequences, so I rethrow the first and attach the rest as suppressed. Swallowing failures is no option: HostMain calls shutdown() directly and gets the exception today, so it should go on getting it.

Suppose stopTaskMgr() throws an IllegalStateException. At present the temp file reaper and the datastore are never shut down and the exception goes to the caller. With the loop both are still shut down, and then the same exception goes to the caller. If Datastore.shutdown() throws as well, the caller still sees the IllegalStateException, now carrying the second one as suppressed. In both cases STATUS_STOPPED stays unset, as now, because the rethrow comes before setServerStatus. When nothing fails, the calls and the final status are the same as before.

An Error still ends the method immediately; I leave that alone, since carrying on after one is doubtful. The datastore may now close while a task manager that failed to stop is still working, which I accept because the package is going down anyway. The comment saying that an exception skips the later steps becomes false and has to change, and the header should state the new rule. A test should make an early step fail and check that the datastore is closed, that the first exception comes out and that the stopped status is not set.

@@ -4,7 +4,8 @@
  * makes Administrator the invoking user. It then starts logging, crypto and S/MIME and registers
  * services, then opens the datastore, fills the caches and starts the queues, task manager and
  * archiving. OmiUtils status flags are set as each stage finishes, and the server is marked
- * operational last. Shutdown stops statistics and the task manager before closing the datastore.
+ * operational last. Shutdown stops statistics and the task manager before closing the datastore,
+ * and a step that fails does not keep the later ones from running.
  */
 package com.wm.app.tn.manage;
 
@@ -285,13 +286,21 @@
 	}
 
 	public static void shutdown() {
-		// Statistics and the task manager stop before the datastore closes; an exception in any
-		// step skips the steps after it.
-		DocStatistics.shutdown();
-		TaskMgrHelper.stopTaskMgr();
-		PortalUtils.shutdownTempFileReaper();
-		Datastore.shutdown();
-		// The stopped status is set only after all earlier steps have run.
+		// Statistics and the task manager stop before the datastore closes. Every step runs even
+		// when an earlier one throws; the first exception is rethrown once all have had their turn.
+		Runnable[] steps = {DocStatistics::shutdown, TaskMgrHelper::stopTaskMgr,
+				PortalUtils::shutdownTempFileReaper, Datastore::shutdown};
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+		// The stopped status is set only when all earlier steps have succeeded.
 		OmiUtils.setServerStatus(OmiConstants.STATUS_STOPPED, true);
 	}
 }
